The alert merge is hard to follow for what it does. It builds four maps (fetched, stored, added, removed) and then patches the stored map, only to end up with exactly the fetched uuids, each taking its stored copy where one exists. The day bounds look up the local time zone twice. The write realm is cast from the holder three times. The transport-context upsert computes the backend name and the priority integer twice. I want the same behaviour in less code, so the merge rule can be read directly and changed safely. Results, stored rows and exceptions must stay as they are.

The merge in accept takes the fetched list and a copy of every stored Alert and indexes both by uuid into fetchedByUuid and storedByUuid. It then derives an added map, holding fetched alerts whose uuid is not stored, and a removed map, holding stored alerts whose uuid is not fetched. Finally it does storedByUuid.putAll(added) and removes the removed keys. That takes four maps, four loops and two set operations. Yet the result has a simple description, and the method comment already states it: the merged keys equal the fetched uuids, and each value is the stored copy when the uuid was stored, otherwise the fetched alert.

I want the code to say that rule directly. I build one map from the fetched alerts, keyed by uuid. Then I walk the stored alerts and overwrite an entry only when its uuid is already a key. Fetched uuids that were never stored keep the fetched object. Stored uuids that were not fetched never enter the map. This matches the removed set without computing it.

I checked that the two agree on the awkward cases, not only the happy path. When the fetched list has two alerts with the same uuid, the old fetchedByUuid keeps the last one, and added then reads from fetchedByUuid.values(). My map also keeps the last fetched one, because put replaces. When the stored copy holds a duplicate uuid, the old storedByUuid keeps the last stored copy. My second loop puts every matching stored alert in turn, so the last one wins there too. A null uuid is a legal HashMap key and behaves the same under containsKey and put in both versions.

Take the example from the comment: stored {A,B} and fetched {B,C}. Today fetchedByUuid is {B:fetched B, C:fetched C} and storedByUuid is {A:stored A, B:stored B}. added is {C}, removed is {A}, and after putAll and removeAll the map is {B:stored B, C:fetched C}. Under the new lines the map starts as {B:fetched B, C:fetched C}. A is skipped because it is not a key, and B is replaced by its stored copy, so the map is {B:stored B, C:fetched C}. A second example: fetched is empty and stored is {A}. The old code marks A as removed and ends with an empty merged list. The new map simply stays empty. Both then reach the branch where an empty merge writes nothing but still commits the day's deletion.

One difference is worth stating. The values come out of a differently built HashMap, so the iteration order before sorting can differ. The list is sorted with sorting.AlertComparator(20) straight afterwards, so only alerts the comparator ranks equal could land in another relative order. The list is handed to insertOrUpdate, which upserts rows and does not define how Realm orders them. So I accept this and do not try to mimic HashMap internals.

I considered the other route the code hints at: keep the added and removed maps but fold the loops together. That still computes two sets nobody reads except to patch a third map. A single pass that writes the rule down is shorter and matches the comment. I rewrite the comment to describe the merged result directly. It no longer mentions added and removed sets that do not exist. It keeps the point that the comparison runs against every stored alert, not only the day's.

Around the day bounds there is a smaller duplication. zone holds the result of utils.NetworkUtils.getLocalTimeZone() and is passed to getDayStart, but getDayEnd calls getLocalTimeZone() again. I pass zone to both, so the two bounds come from the same lookup, which is what the comment above them promises. Both calls return the local zone, so the bounds do not change.

The write realm is cast from writeHolder.target three times: once for the query, once as writeRealm for the transaction check and insert, and once as committingRealm for the commit. I declare writeRealm once, right after writeHolder, and use it for the query, the isInTransaction check, insertOrUpdate and commitTransaction. The query still applies the same greaterThanOrEqualTo and lessThanOrEqualTo bounds on startTime. The deletion still happens before the check. The IllegalStateException text and the rule that it fires before the merged list is written or anything is committed stay exactly as they are. The refresh and the last_time_for_get_alerts write after the commit are untouched.

In apply's default branch, the upsert calls context.getBackendName() twice and PriorityMapping.toInt(priority) twice. It also builds args with a null placeholder that it fills on the next line. I compute the backend name and the priority integer once, build args in one expression, and reuse both values for the insert. The where clause string, the table name, the next_request_ms value, and the rule that it inserts only when update changes fewer than one row all stay the same. The priority is still stored as its PriorityMapping integer, so the stored format is unchanged. I keep a Priority local so the existing import still has a use.

Once the merge stops iterating values() through a Collection cast, the java.util.Collection import has no use left, so I drop it. No other import changes. Mode 1 in apply, the two constructors and the public fields stay as they are. The caller that builds this class with mode 1 for flatMap and mode 0 for subscribe keeps compiling and getting the same results.

A test should pin the merge rule rather than the structure. With stored {A,B} and fetched {B,C}, insertOrUpdate should receive exactly stored B and fetched C. With duplicate fetched uuids, the last fetched instance should be the one kept when it is not stored. With an empty fetched list, nothing should be inserted while the day's rows are still deleted and the transaction committed. For the upsert, an update returning 0 should lead to an insert carrying the same backend_name and integer priority used in the where arguments. An update returning 1 should not insert.

@@ -22,7 +22,6 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,8 +59,8 @@
 
     /**
      * Compares against a copy of every stored alert, not only the day's. The merged keys equal the
-     * fetched uuids: stored {A,B} and fetched {B,C} give added {C}, removed {A} and merged {B,C},
-     * where B keeps its stored copy and C is the fetched one.
+     * fetched uuids: stored {A,B} and fetched {B,C} give merged {B,C}, where B keeps its stored
+     * copy, C is the fetched one and A is dropped.
      */
     @Override
     public void accept(Object value) {
@@ -71,43 +70,30 @@
         Realm realm = (Realm) holder.target;
         ArrayList storedAlerts = new ArrayList(realm.copyFromRealm(realm.where(Alert.class).findAll()));
 
-        HashMap fetchedByUuid = new HashMap<>();
+        // Every fetched uuid is kept; its stored copy replaces the fetched alert when there is one,
+        // and stored alerts the server no longer returns never enter the map.
+        HashMap mergedByUuid = new HashMap<>();
         for (Alert alert : (List<Alert>) fetchedAlerts) {
-            fetchedByUuid.put(alert.getUuid(), alert);
+            mergedByUuid.put(alert.getUuid(), alert);
         }
 
-        HashMap storedByUuid = new HashMap<>();
         for (Alert alert : (ArrayList<Alert>) storedAlerts) {
-            storedByUuid.put(alert.getUuid(), alert);
-        }
-
-        HashMap added = new HashMap<>();
-        for (Alert alert : (Collection<Alert>) fetchedByUuid.values()) {
-            if (!storedByUuid.containsKey(alert.getUuid())) {
-                added.put(alert.getUuid(), alert);
+            if (mergedByUuid.containsKey(alert.getUuid())) {
+                mergedByUuid.put(alert.getUuid(), alert);
             }
         }
 
-        HashMap removed = new HashMap<>();
-        for (Alert alert : (Collection<Alert>) storedByUuid.values()) {
-            if (!fetchedByUuid.containsKey(alert.getUuid())) {
-                removed.put(alert.getUuid(), alert);
-            }
-        }
-
-        // stored alerts plus new ones, minus those no longer returned
-        storedByUuid.putAll(added);
-        storedByUuid.keySet().removeAll(removed.keySet());
-        ArrayList merged = new ArrayList<>(storedByUuid.values());
+        ArrayList merged = new ArrayList<>(mergedByUuid.values());
         Collections.sort(merged, new sorting.AlertComparator(20));
         TimeZone zone = utils.NetworkUtils.getLocalTimeZone();
         // Day bounds use the device's local time zone, the same bounds refreshAlertsView uses to
         // show the day.
         long day = this.timestamp;
         long dayStart = utils.NetworkUtils.getDayStart(day, zone);
-        long dayEnd = utils.NetworkUtils.getDayEnd(day, utils.NetworkUtils.getLocalTimeZone());
+        long dayEnd = utils.NetworkUtils.getDayEnd(day, zone);
         e5.ServiceDispatcher writeHolder = (e5.ServiceDispatcher) holder.beginWriteTransaction().target;
-        RealmQuery query = ((Realm) writeHolder.target).where(Alert.class);
+        Realm writeRealm = (Realm) writeHolder.target;
+        RealmQuery query = writeRealm.where(Alert.class);
         query.greaterThanOrEqualTo("startTime", dayStart);
         query.lessThanOrEqualTo("startTime", dayEnd);
         RealmResults dayResults = query.findAll();
@@ -118,7 +104,6 @@
             dayResults.deleteAllFromRealm();
         }
 
-        Realm writeRealm = (Realm) writeHolder.target;
         // The check throws before the merged list is written or anything is committed if no
         // transaction is open.
         if (!writeRealm.isInTransaction()) {
@@ -130,8 +115,7 @@
             writeRealm.insertOrUpdate(merged);
         }
 
-        Realm committingRealm = (Realm) writeHolder.target;
-        committingRealm.commitTransaction();
+        writeRealm.commitTransaction();
         // The view is refreshed only after the commit, so it reads the new rows; the time written
         // next is what EventsManager.loadAlerts compares with its 15 second gap.
         manager.refreshAlertsView(day);
@@ -166,12 +150,13 @@
                 values.put("next_request_ms", this.timestamp);
                 String table = "transport_contexts";
                 TransportContext context = (TransportContext) this.target;
-                String[] args = new String[]{context.getBackendName(), null};
+                String backendName = context.getBackendName();
                 Priority priority = context.getPriority();
-                args[1] = String.valueOf(PriorityMapping.toInt(priority));
+                int priorityValue = PriorityMapping.toInt(priority);
+                String[] args = new String[]{backendName, String.valueOf(priorityValue)};
                 if (database.update(table, values, "backend_name = ? and priority = ?", args) < 1) {
-                    values.put("backend_name", context.getBackendName());
-                    values.put("priority", PriorityMapping.toInt(priority));
+                    values.put("backend_name", backendName);
+                    values.put("priority", priorityValue);
                     database.insert(table, (String) null, values);
                 }
 
